The goal line and the max line in the step chart each carry their own copy of the code that measures and places their label. The two copies have to be kept in step by hand, so a spacing tweak can easily reach only one. Keep that placement rule in one place, with the chart looking exactly as it does now.

Both guide lines finish the same way. After the line is drawn, the paint goes to FILL, a fresh Rect receives the text bounds, and drawLabel is called at getLineMargin() minus the text width minus 4dp, with y plus half the text height as the baseline. The only thing that differs is the string, goalText in one case and maxText in the other. The comment explaining the alignment sits only beside the goal line, so anyone reading the max line has to work out the same arithmetic again, and a changed gap in one copy would leave the two labels misaligned.

I move that block into one private method that takes the canvas, the text and the line's y, and let both callers use it. Merging the whole of the two line methods is tempting, but the goal line has a path effect to reset around its stroke, and folding that in would need extra parameters for little gain. The label is the part that is truly identical, so I stop there. The alignment comment moves along with the code it describes.

The paint state needs care. The method sets only the style and leaves the text size alone, so each label is still measured and drawn with whatever size the paint holds at that moment. The half height must stay an integer division to avoid shifting a label by half a pixel. A null string still fails at the length read, as it does today. StepDayReportActivity obtains the view through findViewById, and a private method changes nothing for it.

For a goal label with bounds 40 wide and 11 high on a line at y 100, the present lines give x as the margin minus 40 minus 4dp and a baseline of 105. The shared method gives the same pair, and the same again for a max label of that size. A test could record the drawLabel arguments for both lines and pin those values.

@@ -80,12 +80,7 @@
 		getPaint().setPathEffect(null);
 		getPaint().setAntiAlias(true);
 		// 画文字
-		getPaint().setStyle(Paint.Style.FILL);
-		Rect rect = new Rect();
-		getPaint().getTextBounds(goalText, 0, goalText.length(), rect);
-		// Right-aligns the label 4dp left of the line start and centres it vertically on the line.
-		drawLabel(canvas, getLineMargin() -rect.width() - AppDeviceUtils.dpToPx(4f), 
-				y + rect.height() / 2, goalText);
+		drawGuideLineLabel(canvas, goalText, y);
 	}
 	
 	private void drawMaxLine(Canvas canvas) {
@@ -100,11 +95,16 @@
 		drawLine(canvas, getLineMargin(), y, getViewWidth() - getLineMargin(), y);
 		getPaint().setAntiAlias(true);
 		// 画文字
+		drawGuideLineLabel(canvas, maxText, y);
+	}
+	
+	// Right-aligns the label 4dp left of the line start and centres it vertically on the line.
+	private void drawGuideLineLabel(Canvas canvas, String text, float y) {
 		getPaint().setStyle(Paint.Style.FILL);
 		Rect rect = new Rect();
-		getPaint().getTextBounds(maxText, 0, maxText.length(), rect);
+		getPaint().getTextBounds(text, 0, text.length(), rect);
 		drawLabel(canvas, getLineMargin() -rect.width() - AppDeviceUtils.dpToPx(4f), 
-				y + rect.height() / 2, maxText);
+				y + rect.height() / 2, text);
 	}
 	
 	private void drawBaseline(Canvas canvas) {
